The transfer button on the account balance screen always sends a card-info request and may open the transfer screen, even when the balance handed in is zero. Users should be told right away that there is nothing to transfer, without the extra request.

Today a tap on the transfer button shows the loading dialog and calls getCardInfo. That sends the debit card request and, if a card comes back, opens ToMoneyActivity. It does this whatever the balance is. The screen already holds the balance: initData reads it from the launching Intent and shows it in overageTv. When that value is "0.00", the user still waits on a network round trip and may land on a transfer form that cannot succeed. Without a card they are even offered the add-card dialog, which would finish this screen, only to find nothing to move.

The check belongs at the button, before loadingDialog.show(), so that no dialog flashes and no request goes out. I would rather not hide the transfer area. The button's place in the layout and the way the caller formats balance are not pinned down here. A toast fits the file's existing way of reporting problems. The server stays the real authority, so I block only when the balance clearly parses to zero or less. A null, blank or unparsable value, for example one with a currency sign or thousands separators, falls through to the current behaviour. That avoids locking out a user with money because of formatting.

The balance field is never refreshed after a transfer. onActivityResult only reloads the list. So after a transfer the old figure still allows further taps, exactly as now, and the server decides. The class header comment says the transfer button always fetches card info first, so it needs to mention the refusal. A test should pin down that "0", "0.00" and "-5" give the toast and no request, while "128.50", null and "abc" still reach getCardInfo.

With balance "0.00", the current code shows the dialog, sends getdebitcardinfo and then either opens ToMoneyActivity or offers to add a card. With the new check it shows "余额不足，暂无可转账金额" and does nothing else. With balance "128.50", both versions show the dialog and fetch the card info.

@@ -2,7 +2,8 @@
  * Shows the balance and total income handed in by the caller, and pages through an income list
  * fetched from the server ten rows at a time. Pull-down, the error button and a returned transfer
  * all rebuild the list with isPullDown true, while pull-up advances pageIndex and appends. The
- * transfer button first fetches debit card info, then either opens ToMoneyActivity for a result or
+ * transfer button refuses with a toast when the handed-in balance reads as zero or less; otherwise it
+ * first fetches debit card info, then either opens ToMoneyActivity for a result or
  * offers to add a card. pageIndex and overagejjrs are shared by the refresh listener and the
  * request callbacks, so a callback sees pageIndex as it stands when the response arrives.
  */
@@ -117,6 +118,10 @@
 	protected void onClick(int id) {
 		switch (id) {
 		case R.id.tv_tomoney:
+			if (!hasTransferableBalance()) {
+				Toast.makeText(context, "余额不足，暂无可转账金额", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			loadingDialog.show();
 			getCardInfo();
 			break;
@@ -238,6 +243,21 @@
 	}
 
 	/**
+	 * False only when the balance handed in parses to zero or less; a missing or unparsable
+	 * balance is left for the server to judge.
+	 */
+	private boolean hasTransferableBalance() {
+		if (balance == null || balance.trim().length() == 0) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(balance.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
 	 * Sends no parameters; a non-null parsed card object opens the transfer screen with request
 	 * code 1151, and a parse exception only shows a toast.
 	 */
